The main screen forgets where the user was whenever Android recreates it, for example after a system setting change or when the process is killed in the background and restored. The fragment manager brings back the fragment that was in the container, but the screen does not remember whether that page or the home page was showing. It also no longer knows which fragment is the shop tab, so tapping the shop tab builds a new one and throws away the restored one. After recreation, the screen should come back on the same page, and the shop tab should reuse the fragment that was restored.

The screen keeps two views in one layout, `homePage` and `fragmentPage`, and only ever shows one of them. `showPage` swaps a fragment into `R.id.main_fragment` with `commitNow` and then flips the two visibilities. `backToMainPage` flips them back. The shop branch of `widgetClick` also flips them directly when `fragment3` is still added. `onBackPressed` reads `fragmentPage.getVisibility()` to decide whether back should return to the home page or go to the default behaviour. All of the navigation state therefore lives in two things: the visibility of two views and the `fragment3` field.

Neither of those survives recreation. `setScreenRoate(false)` probably keeps rotation from recreating the activity, but other configuration changes still do, and so does restoring after process death. On recreation the support fragment manager puts back whatever fragment sat in `R.id.main_fragment`, with its arguments, because the entry fragments are created with a public no-argument constructor and a Bundle from `open`, and the shop fragment with a no-argument constructor in `widgetClick`. View visibility is not part of saved view state, though. So the two pages come back in whatever state the layout declares, which is probably home page visible and container gone. The `fragment3` field is a plain instance field and comes back as null.

Consider the 专家 row before and after recreation. The user opens it, so the container holds a `TyZhuanjiaFragment` with sign 0 and flag 901, and the container is visible. Today, after recreation, that fragment is restored into a container the layout hides. The user lands on the button list while the restored fragment sits attached but invisible. Pressing back then finds `fragmentPage` not visible and falls through to `super.onBackPressed()`, which leaves the screen instead of closing the page the user was looking at.

The shop tab shows the second effect. The user taps it, `fragment3` is created and shown, and then the activity is recreated. The fragment manager restores a `TyNongZiDianMainFragment` into the container, but `fragment3` is null. The next tap on the shop tab takes the `fragment3 == null` branch, builds a fresh instance and replaces the restored one. That discards whatever the restored fragment had kept, such as its pager position and child fragments. Tests already reach into `fragment3.getChildFragmentManager()` and into its view, so a second, orphaned shop fragment is a real way for the field and the screen to disagree.

The fix has two halves. The first records which page is showing in `onSaveInstanceState`, under a private key. The second reads it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not `initParms` because `initParms` is handed a Bundle whose origin is defined by the base class, probably the intent extras. `onRestoreInstanceState` is the standard `Activity` hook that receives the saved state. It runs after `onCreate`, so `initView` has already looked up `homePage` and `fragmentPage`, and the fragment manager has already restored the container's fragment. Both overrides are `protected`, as in the framework, and both call `super` first so that view state and fragment state are still saved and restored normally.

Restoring `fragment3` needs nothing extra in the saved Bundle. `getSupportFragmentManager().findFragmentById(R.id.main_fragment)` returns the restored fragment. If it is a `TyNongZiDianMainFragment`, it must be the shop tab, because no row in `ENTRIES` names that class and `widgetClick` is the only place one is created. Assigning it to `fragment3` makes the existing `isAdded()` test in `widgetClick` pick the reuse branch on the next tap. If the restored fragment is any other class, `fragment3` stays null, and the shop tab creates and shows a new instance just as it does today after an entry fragment has replaced it.

The saved flag should only count when there really is a fragment to show. If the container comes back empty, showing it would leave a blank screen, and back would be the only way out. So the page to show is the saved flag AND a non-null restored fragment. If the flag is false, the home page is shown explicitly, even if a restored fragment is sitting in the container. That matches what `backToMainPage` leaves behind in normal use: a fragment attached but hidden, ready for the shop tab to show it again.

Three places now set the two visibilities, and restoring makes a fourth, so I pull the pair of `setVisibility` calls into one private helper that takes whether the fragment page is shown. `showPage`, `backToMainPage`, the reuse branch of `widgetClick` and the restore path all call it. That keeps the "exactly one is visible" rule in one spot instead of four copies that must be kept in step by hand. It is private, and `backToMainPage` keeps its public signature, because the shop fragment calls `((MainActivity) getActivity()).backToMainPage()`. The field comment on `homePage` and `fragmentPage` names `showPage` and `backToMainPage` as the toggles, so it has to change to name the helper and to say the state is saved across recreation. The comment in `widgetClick` also gains a note that `fragment3` may be one the fragment manager restored.

For saving, I read the state straight from `fragmentPage.getVisibility() == View.VISIBLE`, the same test `onBackPressed` uses. I could add a boolean field that mirrors the visibility, but that would be a third copy of the state that could drift from the views. The views are the truth the rest of the class already consults, so I save from them.

Another option is to stop using bare visibility and move every page change into fragment transactions with a back stack, which the system would save on its own. That contradicts the documented design, though. `showPage` deliberately uses `commitNow` without a back stack, and back handling is meant to live only in `onBackPressed`. `backToMainPage` deliberately keeps the fragment attached so the shop tab can show it again. Rebuilding navigation around the back stack would change how back behaves everywhere, and an existing test drives `home.onBackPressed()` directly. Saving one boolean keeps every current behaviour and only adds memory of it.

For the two examples after the change: with the 专家 fragment showing, `onSaveInstanceState` stores true. On restore, `findFragmentById` returns the `TyZhuanjiaFragment`, which is non-null and not a shop fragment. So the container is shown again, `fragment3` stays null, and back returns to the home page as before recreation. With the shop tab showing, true is stored and the restored fragment is a `TyNongZiDianMainFragment`. It becomes `fragment3` and stays visible. If the user goes home and taps the shop tab, `fragment3.isAdded()` is true and the same instance is shown, not rebuilt.

A third case is the user on the home page after visiting the shop. False is stored, and the shop fragment is restored hidden. On restore, `fragment3` is adopted, the home page stays visible, and back leaves the screen as it does today. A first launch has no saved state, so `onRestoreInstanceState` is not called, and the start-up path through `initView` and the layout is unchanged.

A test should recreate the activity with the shop tab showing. It should check that the container is visible, that `fragment3` is the same object that `findFragmentById(R.id.main_fragment)` returns, and that tapping the shop tab again does not replace it. A second test should open an entry fragment such as 业务帖子, recreate, and check that the first `onBackPressed()` returns to the home page rather than finishing the activity. A third should recreate from the home page and check the home page stays visible. The button list, the `ENTRIES` table, the dispatch in `open` and the arguments fragments receive are all untouched.

@@ -131,12 +131,16 @@
             {"农查查", ChachaFragment.class},
     };
 
+    /** 保存状态时记录Fragment容器是否可见 */
+    private static final String STATE_FRAGMENT_SHOWN = "main_fragment_shown";
+
     /** 农资店标签页 */
     public TyNongZiDianMainFragment fragment3;
 
     /**
-     * Home page and fragment container; exactly one is visible, toggled by showPage and
-     * backToMainPage.
+     * Home page and fragment container; exactly one is visible, toggled only through
+     * setFragmentPageShown and kept across activity recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private View homePage;
     private View fragmentPage;
@@ -216,16 +220,20 @@
         // commitNow runs the replacement synchronously and adds nothing to the back stack, so back
         // is handled only by onBackPressed below.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commitNow();
-        homePage.setVisibility(View.GONE);
-        fragmentPage.setVisibility(View.VISIBLE);
+        setFragmentPageShown(true);
     }
 
     /** 回到首页 */
     public void backToMainPage() {
         // Only visibility changes; the fragment stays attached in the container, which lets the
         // shop tab show it again without recreating it.
-        fragmentPage.setVisibility(View.GONE);
-        homePage.setVisibility(View.VISIBLE);
+        setFragmentPageShown(false);
+    }
+
+    /** 切换首页与Fragment容器，两者恰好一个可见 */
+    private void setFragmentPageShown(boolean shown) {
+        homePage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        fragmentPage.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,6 +248,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container's fragment itself, but view visibility is not
+        // saved, so which page is showing is recorded here.
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentPage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the fragment manager has put back the container's fragment. A restored shop
+        // fragment becomes fragment3 again so the shop tab reuses it instead of replacing it; no
+        // ENTRIES row creates that class, so it can only be the shop tab's.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (restored instanceof TyNongZiDianMainFragment) {
+            fragment3 = (TyNongZiDianMainFragment) restored;
+        }
+        // The container is shown again only if it was showing and still holds a fragment;
+        // otherwise the home page is shown, as backToMainPage leaves it.
+        setFragmentPageShown(restored != null && savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN));
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -253,13 +284,13 @@
             backToMainPage();
         } else if (v.getId() == R.id.main_tab_shop) {
             // A new shop fragment is made when none exists or when another entry's fragment has
-            // replaced it, which detaches it; otherwise the attached one is simply shown again.
+            // replaced it, which detaches it; otherwise the attached one, which may be the one the
+            // fragment manager restored after recreation, is simply shown again.
             if (fragment3 == null || !fragment3.isAdded()) {
                 fragment3 = new TyNongZiDianMainFragment();
                 showPage(fragment3);
             } else {
-                homePage.setVisibility(View.GONE);
-                fragmentPage.setVisibility(View.VISIBLE);
+                setFragmentPageShown(true);
             }
         }
     }
